In a ClojureScript ns, the :require-macros and :use-macros clauses have the same syntax as :require and :use, but their libs are Clojure namespaces. Today the require symbol bindings take one language for everything, so the caller has a bad choice. Passing :cljs looks the libs and referred macros up among ClojureScript namespaces, where they are not found. Passing :clj looks the :as alias up in the wrong language, even though the alias is declared in the ClojureScript file. It should be possible to resolve a clause's targets in one language while its aliases stay in the file's own language.

The function parses a require or use declaration with patterns/use and walks the parsed libs in libSymbols. Every symbol in the clause becomes one binding. Lib symbols go through prefix-symbols with an ns-finder closure. :as and :as-alias symbols get a target built by fn__6736, which asks namespaces/alias for the alias. Names under :refer, :only, :exclude and :rename get targets built by fn__6739, which looks the var up with by-instance-from-ns. :refer-macros names always use :clj. A single language argument flows into all of these: the ns-finder (fn__6733), the alias target, and the var targets.

That is right for a plain :require, where the file's language and the language of the required namespaces are the same. It is wrong for ClojureScript's :require-macros and :use-macros clauses. Their syntax is exactly what patterns/use already reads, so this function is the natural place to bind their symbols. But the libs they name are Clojure namespaces holding macros.

Take (:require-macros [foo.macros :as m :refer [defthing]]) in a .cljs file. If the caller passes :cljs today, the ns-finder asks namespaces-by-name for a :cljs namespace foo.macros. fn__6739 asks by-instance-from-ns for defthing in :cljs. Both find nothing, or find a ClojureScript namesake instead of the macro namespace. If the caller passes :clj instead, the lib and defthing resolve. However, fn__6736 now asks namespaces/alias for the alias m in :clj, although m is declared in the ClojureScript file. Neither single value is correct for the whole clause.

What I want is a second language: the language in which the targets live. The existing argument stays as the language of the declaring file. I add a three-argument arity, (require-symbols decl language target-language). The two-argument invoke delegates to it, passing language twice, so every current caller gets exactly the bindings it gets today.

In the three-argument form, the ns-finder is built with target-language. libSymbols receives both languages. The :refer, :only, :exclude and :rename targets are built with target-language. The alias target keeps language. :refer-macros keeps its hard :clj, since those names are Clojure macros whatever the clause.

For the example above, called with :cljs and :clj, foo.macros and defthing are now looked up among Clojure namespaces. m is still asked for in the :cljs alias index of the file's containing ns. That is probably where the ns parser records the aliases of :require-macros. This still has to be checked against how namespaces/alias indexes a cljs file's macro aliases.

I considered a boolean "macros" flag that would force :clj for targets. An explicit target language is simpler to read at the call site. It also keeps the function free of any knowledge of which clause it is looking at. It covers any future case where a clause's targets live in a language other than the file's. I also considered having callers rewrite the parsed lib list into :refer-macros entries. That would lose the :as binding and the lib symbol bindings, so I prefer the extra arity.

The rest of the change follows from the new parameter. libSymbols gains a targetLanguage parameter and passes it on in the recursive call for prefix lists. Nested prefixes therefore keep the same split as the top level. The names of the functions, the classes fn__6733, fn__6736 and fn__6739, and their constructors stay as they are.

The javadoc needs two updates. The prose gets a paragraph describing the three-argument form and the fact that the two-argument form passes language as target-language. The Clojure sketch in the pre block uses target-language in the ns-finder and in the var-target calls for :refer, :only, :exclude and :rename. The alias call keeps language. This way the comment does not go stale.

Edge cases: a :rename pair still binds both from and to to the var named by from, now found in the target language. Keyword checks on :type and the :lib/:prefix guards are unchanged, so a malformed lib still yields nothing. Duplicate bindings are still collapsed by the LinkedHashSet in first-seen order. Tests should pin down three things. First, the two-argument and three-argument forms with equal languages return equal vectors for a mixed declaration with a prefix list, :as, :refer and :rename. Second, with :cljs and :clj, a referred name resolves to a var of a Clojure namespace, while the alias resolves through the :cljs alias lookup. Third, :refer-macros targets are still looked up in :clj in both forms.

@@ -20,10 +20,16 @@
  * :exclude and :rename to the vars of the lib that they name (a new name of :rename to the var it
  * renames), those of :refer-macros to the lib's Clojure macros. Each symbol is its own scope;
  * targets are looked up in language (:clj or :cljs) when a symbol is resolved.
+ * <p>
+ * (require-symbols decl language target-language): the same, but the namespaces and vars that the
+ * symbols name are looked up in target-language, while an :as / :as-alias alias is still looked up
+ * in language, the language of the file that declares it. This serves the :require-macros and
+ * :use-macros clauses of a ClojureScript ns, whose libs are Clojure namespaces: there language is
+ * :cljs and target-language :clj. The two-argument form passes language as target-language.
  * <pre>
  * (let [parsed (parse/parse decl (patterns/use))
  *       ns-finder (fn [place ns-name]
- *                   (namespace/namespaces-by-name ns-name (psi/project place) (resolve/scope place) language))
+ *                   (namespace/namespaces-by-name ns-name (psi/project place) (resolve/scope place) target-language))
  *       var-target (fn [ns-name language from]
  *                    (fn [place] (get (by-instance-from-ns (psi/project place) ns-name [from]
  *                                                          (resolve/scope place) language)
@@ -42,9 +48,9 @@
  *                                       :target (fn [place] (namespaces/alias (psi/manager place) (psi/containing-ns place)
  *                                                                             (psi/name a) ns-name language))})
  *                                    (for [s (concat (:refer lib) (:only lib) (:exclude lib))]
- *                                      {:element s :scope s :target (var-target ns-name language s)})
+ *                                      {:element s :scope s :target (var-target ns-name target-language s)})
  *                                    (for [{:keys [from to]} (:rename lib) [s var] [[from from] [to from]] :when s]
- *                                      {:element s :scope s :target (var-target ns-name language var)})
+ *                                      {:element s :scope s :target (var-target ns-name target-language var)})
  *                                    (for [s (:refer-macros lib)]
  *                                      {:element s :scope s :target (var-target ns-name :clj s)})))
  *                           nil))
@@ -85,9 +91,18 @@
     public static final Var const__29 = RT.var("cursive.extensions.clojure.core.resolve", "by-instance-from-ns");
 
     public Object invoke(Object decl, Object language) {
+        return invoke(decl, language, language);
+    }
+
+    /**
+     * The bindings of decl, with the namespaces and vars that its symbols name looked up in targetLanguage and its
+     * :as / :as-alias aliases looked up in language, the language of the declaring file.
+     */
+    public Object invoke(Object decl, Object language, Object targetLanguage) {
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(decl, ((IFn) const__1.getRawRoot()).invoke());
         Set<Object> result = new LinkedHashSet<Object>();
-        libSymbols(result, RT.get(parsed, const__2), PersistentVector.EMPTY, new fn__6733(language), language);
+        libSymbols(result, RT.get(parsed, const__2), PersistentVector.EMPTY, new fn__6733(targetLanguage), language,
+                   targetLanguage);
         return PersistentVector.create(result);
     }
 
@@ -95,12 +110,14 @@
         return RT.map(const__18, element, const__19, element, const__20, target);
     }
 
-    static void libSymbols(Set<Object> result, Object libs, IPersistentVector prefix, Object nsFinder, Object language) {
+    static void libSymbols(Set<Object> result, Object libs, IPersistentVector prefix, Object nsFinder, Object language,
+                           Object targetLanguage) {
         for (ISeq s = RT.seq(libs); s != null; s = s.next()) {
             Object lib = s.first();
             Object type = RT.get(lib, const__3);
             if (const__4.equals(type) && RT.get(lib, const__4) != null) {
-                libSymbols(result, RT.get(lib, const__2), prefix.cons(RT.get(lib, const__4)), nsFinder, language);
+                libSymbols(result, RT.get(lib, const__2), prefix.cons(RT.get(lib, const__4)), nsFinder, language,
+                           targetLanguage);
             } else if (const__5.equals(type) && RT.get(lib, const__6) != null) {
                 IPersistentVector syms = prefix.cons(RT.get(lib, const__6));
                 Object nsName = ((IFn) const__7.getRawRoot()).invoke(syms);
@@ -115,16 +132,16 @@
                 }
                 for (Keyword key : new Keyword[]{const__11, const__12, const__13}) {
                     for (ISeq r = RT.seq(RT.get(lib, key)); r != null; r = r.next()) {
-                        result.add(binding(r.first(), new fn__6739(nsName, language, r.first())));
+                        result.add(binding(r.first(), new fn__6739(nsName, targetLanguage, r.first())));
                     }
                 }
                 for (ISeq r = RT.seq(RT.get(lib, const__14)); r != null; r = r.next()) {
                     Object from = RT.get(r.first(), const__15);
                     Object to = RT.get(r.first(), const__16);
                     if (from != null) {
-                        result.add(binding(from, new fn__6739(nsName, language, from)));
+                        result.add(binding(from, new fn__6739(nsName, targetLanguage, from)));
                         if (to != null) {
-                            result.add(binding(to, new fn__6739(nsName, language, from)));
+                            result.add(binding(to, new fn__6739(nsName, targetLanguage, from)));
                         }
                     }
                 }
